The word library decides the difficulty by itself after every level, and a player has no say in it. Someone who wants the normal rules throughout is moved to an easier mode after one lost level, and someone who prefers the easiest mode is moved back to normal after one win. Let the game hold the difficulty at a chosen type, or hand it back to the automatic choice. A level in progress must keep its rules, daily mode must stay normal, and the saved progress must keep its present meaning. Without a choice, nothing should change.

The difficulty today is purely a consequence of results. getDifficultyForNextLevel returns a type from 1 to 3, and switchDifficulty turns that type into a NormalDifficulty, EasyDifficulty or SuperEasyDifficulty and writes the same number to progressInfo.difficulty. There is no input for a preference anywhere in that chain, so a player who likes one mode is moved out of it as soon as the results say so.

The awkward part is that one decision feeds two things. mDifficultyMode is the object that judges answers, and it is also what getDifficultyForNextLevel inspects to learn where the player stands. As long as the results are the only source, the object and the stored number agree. Once a player can choose, the rules in play and the type the results have led to become separate facts, and the code has to hold them apart.

I therefore add a public property, fixedDifficulty, which is DIFFICULTY_ADAPTIVE by default and otherwise one of the three existing types. The fixed type only decides which IDifficulty object is created. progressInfo.difficulty goes on holding the adaptive type, so the saved number means what it means now, and lifting the choice returns the player to wherever the results have led in the meantime.

The shortest alternative is to overwrite the type at the top of switchDifficulty, the way daily mode does. I reject it because the last line of that method stores the overwritten value. A player who tries the easiest mode for one level would then have 3 in the progress, and the automatic choice would resume from 3 although no result ever justified it. For daily mode this is harmless, since its type is always 1.

Another option is to freeze the adaptive type while a difficulty is fixed. That is simple, but a choice held for fifty levels would then end with a type that is fifty levels old, and the special steps for positions 0 and 1 could be missed altogether. Letting the existing rules run on underneath costs nothing and keeps the type current.

For that to work, getDifficultyForNextLevel has to read the stored type rather than the class of mDifficultyMode. Suppose the stored type is 1, the player has fixed 3, the position is 4, and the level is lost. A check on the mode would see SuperEasyDifficulty and return 3, while the adaptive path from normal should give 2. Comparing progressInfo.difficulty with 2 and 3 gives 2, as it should.

With nothing fixed, both checks give the same answer. Take position 4, stored type 3, and a right answer: the present lines see SuperEasyDifficulty, skip the row and hint limits and return 1, and the new lines see 3, skip the same limits and return 1. With stored type 1 and five recorded answers, both return 2. If a file ever held a type outside 1 to 3, the first load would leave the mode null, which neither check counts as easy.

Now the main case with its values. The stored type is 1, the position is 4, and the level is lost. Today the method returns 2, switchDifficulty creates an EasyDifficulty and stores 2. With fixedDifficulty set to 1, the method still returns 2 and 2 is still stored, but a NormalDifficulty is created. A second loss moves the stored type from 2 to 3, and the rules in play remain normal.

Timing needs care, because changing the rules between two rows of one word would be unfair and confusing. The setter therefore applies the choice at once only when currentRowInLevel is 0, and otherwise leaves mDifficultyMode alone until the next call of switchDifficulty or clearCurrentLevelProgress. If the first guess has just solved the word, the row may still be 0, but that level is already decided, so swapping the object should do no harm there.

clearCurrentLevelProgress is the other moment at which a level starts from its first row. If it only reset the row, a choice made in the middle of the level would stay pending through the whole replay, although no row has been played under the old rules any more. It now applies the mode after the reset. With no pending choice this merely creates a fresh object of the same type, which is what every level change does already. I assume that the difficulty classes keep no state of their own, and that is worth checking.

The choice should also be possible before init(). GameViewModel creates the library and calls init() on it, so a caller can naturally set the property in between. progressInfo is still null then, and the setter just remembers the value. init() picks its difficulty through switchDifficulty, as far as I know, so the fixed type is then in force from the start, even for a level resumed halfway. The header comment says that init() must precede every other member, so it needs this one exception.

Daily mode keeps its rule. switchDifficulty still stores 1 for it, and the helper that creates the object ignores fixedDifficulty when isDaily is true. I prefer ignoring the value to throwing, because the caller can then pass one player setting to whichever library it has created. A value outside 0 to 3 is different: it can only be a programming mistake, so the setter rejects it with an IllegalArgumentException before anything changes.

The choice itself is not saved here. Storing it would need another field in LevelProgressInfo or a second file, and it is a player setting rather than progress in one language's list. The caller has to supply it on each run, and the property comment says so. The types get names because callers now have to pass them, and the values 1, 2 and 3 stay as they are because saved progress contains them. The adaptive marker is 0 and is never written to progress by this code.

Tests should pin the separation first: with type 1 fixed and stored type 1, a loss at position 4 leaves NormalDifficulty active and 2 stored, and setting DIFFICULTY_ADAPTIVE at row 0 then activates EasyDifficulty. They should also cover a choice made at row 2, which must wait for the next level or for clearCurrentLevelProgress, a choice made before init(), a daily library that stays normal, and the rejected values -1 and 4. Finally, the sequence of stored types without a choice should match today's for wins, losses, five rows and three hints.

@@ -1,10 +1,11 @@
 /*
  * Base class for a word-guessing level library, where init() decodes a Base64 JSON array of words
  * from an asset into LevelInfo entries, then loads progress and picks a difficulty. init() must
- * run before any other member, since the others dereference progressInfo with !!. Progress tracks
- * the level and the row within it, and is saved after each change. Answers are compared
- * case-insensitively in daily mode or after a hint; otherwise the active IDifficulty judges them,
- * and it is chosen again whenever a level ends.
+ * run before any other member except fixedDifficulty, since the others dereference progressInfo
+ * with !!. Progress tracks the level and the row within it, and is saved after each change. Answers
+ * are compared case-insensitively in daily mode or after a hint; otherwise the active IDifficulty
+ * judges them, and it is chosen again whenever a level ends. The results choose it unless
+ * fixedDifficulty names a type; progressInfo keeps the type the results have led to either way.
  */
 package com.ts.wordly.business.game.model.language
 
@@ -33,7 +34,35 @@
         var SUPPORT_LANGUAGE_ES = "es"
         var SUPPORT_LANGUAGE_PT = "pt"
         var SUPPORT_LANGUAGE_DE = "de"
-    }
+
+        // Value of fixedDifficulty that leaves the choice to the results. It is no difficulty type
+        // and is never stored in the progress.
+        const val DIFFICULTY_ADAPTIVE = 0
+
+        // Saved progress contains these values, so they must not change.
+        const val DIFFICULTY_NORMAL = 1
+        const val DIFFICULTY_EASY = 2
+        const val DIFFICULTY_SUPER_EASY = 3
+    }
+
+    /**
+     * Holds the difficulty at one of the DIFFICULTY_ types, or leaves it to the results with
+     * DIFFICULTY_ADAPTIVE. It may be set before init(), which then starts with the fixed type.
+     * Later on, a level whose first row is already played keeps its rules, and the choice takes
+     * effect when that level ends or starts over.
+     *
+     * The choice is not saved, so the caller sets it on each run. Daily mode ignores it.
+     */
+    var fixedDifficulty: Int = DIFFICULTY_ADAPTIVE
+        set(value) {
+            require(value in DIFFICULTY_ADAPTIVE..DIFFICULTY_SUPER_EASY) {
+                "Unknown difficulty type: $value"
+            }
+            field = value
+            if (progressInfo?.currentRowInLevel == 0) {
+                applyDifficultyMode()
+            }
+        }
 
     protected var mDifficultyMode: IDifficulty? = null
     protected var progressInfo: LevelProgressInfo? = null
@@ -92,6 +121,8 @@
     fun clearCurrentLevelProgress() {
         currentLevel.clearProgress()
         progressInfo?.currentRowInLevel = 0
+        // The level starts over, so a difficulty fixed in the middle of it can take effect now.
+        applyDifficultyMode()
         saveProgressInfo()
     }
 
@@ -149,34 +180,35 @@
      * Outside daily mode the first level leads to 3 and the second to 2. Otherwise a right answer
      * moves either easy mode to 1, and keeps normal at 1 unless five or more rows or three or more
      * hints were used, which give 2. A wrong answer gives 3 from either easy mode and 2 from
-     * normal.
+     * normal. The starting point is the type in progressInfo, not mDifficultyMode, because the
+     * latter follows fixedDifficulty.
      */
     private fun getDifficultyForNextLevel(isRight: Boolean): Int {
         if (!isDaily) {
             if (currentLevelPosition == 0) {
-                return 3
+                return DIFFICULTY_SUPER_EASY
             }
             if (currentLevelPosition == 1) {
-                return 2
-            }
-        }
+                return DIFFICULTY_EASY
+            }
+        }
+        val adaptiveType = progressInfo!!.difficulty
+        val isEasyType = adaptiveType == DIFFICULTY_EASY || adaptiveType == DIFFICULTY_SUPER_EASY
         if (isRight) {
-            if (mDifficultyMode is EasyDifficulty || mDifficultyMode is SuperEasyDifficulty) {
-
-            } else {
+            if (!isEasyType) {
                 if (currentLevel.userAnswer.size >= 5) {
-                    return 2
+                    return DIFFICULTY_EASY
                 }
                 if (currentLevel.hintedTimes >= 3) {
-                    return 2
+                    return DIFFICULTY_EASY
                 }
             }
-            return 1
-        }
-        if (mDifficultyMode is EasyDifficulty || mDifficultyMode is SuperEasyDifficulty) {
-            return 3
-        }
-        return 2
+            return DIFFICULTY_NORMAL
+        }
+        if (isEasyType) {
+            return DIFFICULTY_SUPER_EASY
+        }
+        return DIFFICULTY_EASY
     }
 
     fun appendNewAnswer(answer: String) {
@@ -189,19 +221,28 @@
     }
 
     private fun switchDifficulty(difficultyType: Int) {
-        // Daily mode always plays normal. A type outside 1 to 3 keeps the current mode but is
-        // still stored in progressInfo.
+        // Daily mode always plays normal. The stored type is never the fixed one, so lifting
+        // fixedDifficulty returns to where the results have led.
         var theDifficulty = difficultyType
         if (isDaily) {
-            theDifficulty = 1
-        }
-        if (theDifficulty == 1) {
+            theDifficulty = DIFFICULTY_NORMAL
+        }
+        progressInfo!!.difficulty = theDifficulty
+        applyDifficultyMode()
+    }
+
+    private fun applyDifficultyMode() {
+        // A stored type outside 1 to 3 keeps the current mode.
+        var activeType = progressInfo!!.difficulty
+        if (!isDaily && fixedDifficulty != DIFFICULTY_ADAPTIVE) {
+            activeType = fixedDifficulty
+        }
+        if (activeType == DIFFICULTY_NORMAL) {
             mDifficultyMode = NormalDifficulty()
-        } else if (theDifficulty == 2) {
+        } else if (activeType == DIFFICULTY_EASY) {
             mDifficultyMode = EasyDifficulty()
-        } else if (theDifficulty == 3) {
+        } else if (activeType == DIFFICULTY_SUPER_EASY) {
             mDifficultyMode = SuperEasyDifficulty()
         }
-        progressInfo!!.difficulty = theDifficulty
     }
 }
